When a user disconnects a profile and the logout completes while the event has no activity attached, for example during a screen recreation, the result is lost. The logout flow never starts, and the next access logs the disconnected profile straight back in. The outcome of such a logout should not be forgotten. The next time the event is accessed, or its sign-in, cancel or disconnect button is pressed, the user should be taken through the logout flow with that login and the screen should close, instead of the profile being used again. Logouts that finish with an activity attached should behave as today.

Disconnect hands the profile to logoutProfile with the event itself as listener, so the answer comes back through onLogout, probably some time after the button press. When removed is false, onLogout calls finishWithMessage with the login of the profile. That method asks getActivity for the current activity and only starts the logout flow and finishes the screen if there is one. With no activity it does nothing, and the comment above the check says as much.

The trouble is that nothing else remembers the logout either. The event is built to outlive one activity: its data manager is looked up from whatever activity is attached now, and the class is serializable. So a gap between two activities is an ordinary state, and a logout that lands in that gap is an ordinary case too. Once the gap is over, access goes ahead and calls loginAuth with mProfile, the very profile the user has just disconnected.

Take a profile whose login is user1, with removed false and getActivity returning null. Today finishWithMessage("user1") returns with no effect, and a later access with a new activity runs loginAuth for user1. With the change, the first call stores "user1" in mPendingLogoutLogin. The later access finds it, calls startLogoutFlow with the new activity and "user1", finishes that activity and returns before any AccessCheckedAction is built. The field is null again afterwards, so the flow runs once. With removed true, onLogout skips finishWithMessage both before and after, so nothing is stored.

The best moment to resume would be the one when an activity is attached, but I know of no attach callback here that I could rely on, and that would have to be checked in the base class. What this class does own are its entry points: access and the three button handlers. Access is probably what runs when the event meets a new activity, and the buttons are what the user reaches if a dialog is still on screen. Checking in all four places closes the gap without assuming anything about the base class.

Another way would be to start the logout flow from some other context when the activity is missing. I don't want that: startLogoutFlow is given an activity here, and the old screen also has to be finished, which needs the activity anyway. Keeping the login and waiting preserves the existing pairing of the two calls.

Each button needs its own thought. Sign-in after a completed logout would otherwise call signIn on a disconnected profile; going to the logout flow with the login is the consistent answer. Disconnect would ask for a second logout of the same profile, which is pointless. Cancel does nothing in this class today, yet a user who cancels would stay on a screen for a profile that is gone, so it resumes the flow too. BaseMailActivity and AccountSwitchController call these three methods without arguments or results, so their calls stay as they are. The splash screen's SwitchAccountEvent2 has its own access, sign-in and cancel, so it only picks this up where it delegates to the parent.

If one of these entry points is reached while there is still no activity, resumePendingLogout goes through finishWithMessage again, which stores the same text and returns. The helper still reports true, so the profile is not used in that state either. When nothing is pending it returns false at once, and all four methods do just what they did. A null login would not be remembered, because null means nothing is waiting; that leaves such a profile with today's behaviour.

I leave the new field non-transient, unlike the dialog invoker. It is a plain String, and if the screen state is saved while a logout is waiting, the restored event should still know about it. The class is Serializable, so I have to think about older saved state as well: the serialVersionUID is declared explicitly and stays as it is, and a stream without the field simply leaves it null, which is the normal state. The header comment and the one in onLogout should also mention the waiting case, since the flow may now start later.

A test should call onLogout with removed false and no activity, attach one, call access, and check that the logout flow starts with the login, the activity finishes and loginAuth is not called. The same setup should be repeated for sign-in, cancel and disconnect. It should also pin that a second access after the resumed flow is not diverted, that removed true leaves nothing waiting, and that a waiting login survives a serialization round trip.

@@ -4,7 +4,8 @@
  * check turned off, and a denied auth is shown as a dialog through the invoker. The invoker is
  * transient, so after deserialization the dialog is skipped. Disconnect logs the profile out with
  * this event as listener; if the profile was not removed, the logout flow starts with the login
- * and the activity finishes.
+ * and the activity finishes. If no activity is attached at that moment, the login is kept, and the
+ * next access or dialog button starts that flow instead of using the profile again.
  */
 package ru.pelraro.logic.content;
 
@@ -21,6 +22,9 @@
     private static final long serialVersionUID = 2760691669111855038L;
 
     private MailboxProfile mProfile;
+    // Login of a logout that completed while no activity was attached, null if there is none.
+    // Serialized with the event, so a restored event still starts the logout flow.
+    private String mPendingLogoutLogin;
     private transient AuthDialogInvoker callback;
 
     public SetAccountEvent(T owner, AuthDialogInvoker callback, MailboxProfile profile) {
@@ -31,11 +35,28 @@
 
     private void finishWithMessage(String text) {
         T activity = getActivity();
-        // With no activity attached, neither the logout flow nor finish happens.
-        if (activity != null) {
-            SplashScreenActivity.startLogoutFlow(activity, text);
-            activity.finish();
+        if (activity == null) {
+            // There is nothing to finish now, so the text waits for the next use of the event.
+            mPendingLogoutLogin = text;
+            return;
         }
+        mPendingLogoutLogin = null;
+        SplashScreenActivity.startLogoutFlow(activity, text);
+        activity.finish();
+    }
+
+    /**
+     * Starts the logout flow for a logout that completed while no activity was attached.
+     *
+     * @return true if there was such a logout, in which case the profile must not be used
+     */
+    private boolean resumePendingLogout() {
+        if (mPendingLogoutLogin == null) {
+            return false;
+        }
+        // Without an activity the login is simply kept for the next attempt.
+        finishWithMessage(mPendingLogoutLogin);
+        return true;
     }
 
     protected String getLogin() {
@@ -44,6 +65,10 @@
 
     @Override
     public void access(AccessCallBackHolder callback) throws AccessibilityException {
+        if (resumePendingLogout()) {
+            // The profile has been disconnected, logging it in would undo that.
+            return;
+        }
         final CommonDataManager dataManager = getDataManager();
         new AccessCheckedAction<>(getActivity(), dataManager).withoutAuthorizedAccessCheck().doAction(new EditorRequest.AccessAction() {
             @Override
@@ -67,20 +92,25 @@
     }
 
     public void onSignInButtonClick() {
-        getDataManager().signIn(mProfile);
+        if (!resumePendingLogout()) {
+            getDataManager().signIn(mProfile);
+        }
     }
 
     public void onCancelButtonClick() {
+        resumePendingLogout();
     }
 
     public void onDisconnectButtonClick() {
-        getDataManager().logoutProfile(mProfile, this);
+        if (!resumePendingLogout()) {
+            getDataManager().logoutProfile(mProfile, this);
+        }
     }
 
     @Override
     public void onLogout(MailboxProfile profile, boolean removed) {
         // A logout that also removed the profile leaves the activity running; otherwise the login
-        // becomes the message text.
+        // becomes the message text, at once or when the event is next used with an activity.
         if (!removed) {
             finishWithMessage(profile.getLogin());
         }
